Match rows in the challenge results list always show their time as a full "yyyy-MM-dd HH:mm:ss" timestamp, which is long for a narrow row. Screens using this adapter should be able to choose a shorter time format. Existing callers must keep today's full format.

Each child row ends by calling DateUtil.format with the literal "yyyy-MM-dd HH:mm:ss" and the match's getCreatetime(). The pattern is fixed inside getChildView, and the only constructor takes a Context and the group list. So no screen can ask for something like "MM-dd HH:mm", even though a seconds-precise, year-prefixed stamp is a lot of text next to two heads, two names and two scores.

I want the format to be an option chosen when the adapter is built. I don't want a setter called after the list is shown, because that could leave rows already bound in the old format until they are recycled. The two-argument constructor stays and delegates to a new three-argument one that takes the pattern. ChallenSomActivity builds the adapter with (this, infos), and it keeps compiling and gets exactly the current output. The old literal becomes a public constant, so a caller can name the default without retyping it. getChildView then reads the stored pattern instead of the literal. The comment beside that call says every row sets its time whichever branch ran, and that is still true.

A null or empty pattern falls back to the default rather than being handed to DateUtil.format. That format probably builds a date formatter from the string and would either fail or print nothing useful. Group rows don't show a time, so getGroupView is unaffected. Through the old constructor, a match created at 2015-03-08 14:05:09 shows "2015-03-08 14:05:09" today and still does. Built with "MM-dd HH:mm", the same match shows "03-08 14:05". Built with null or "", it shows the full "2015-03-08 14:05:09".

A test should pin down three things. The two-argument constructor keeps the full format. A custom pattern reaches timeText. A null or empty pattern falls back to DEFAULT_TIME_PATTERN.

@@ -38,11 +38,24 @@
 	 * row.
 	 */
 	private LayoutInflater inflater;
+	/** Time format used when no other pattern is given to the constructor. */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern passed to DateUtil.format for each child row's time. */
+	private String timePattern;
 
 	public ChallengeGroupAdapter(Context context, List<PkSomeInfo> groups) {
+		this(context, groups, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * Lets a screen show match times in a shorter form, such as "MM-dd HH:mm". A null or empty
+	 * pattern falls back to DEFAULT_TIME_PATTERN.
+	 */
+	public ChallengeGroupAdapter(Context context, List<PkSomeInfo> groups, String timePattern) {
 		this.context = context;
 		this.groups = groups;
 		inflater = LayoutInflater.from(context);
+		this.timePattern = (timePattern == null || timePattern.equals("")) ? DEFAULT_TIME_PATTERN : timePattern;
 	}
 
 	@Override
@@ -156,7 +169,7 @@
 
 		// Runs for every row whichever branch was taken, so a recycled row never keeps an old
 		// time.
-		childHolder.timeText.setText(DateUtil.format("yyyy-MM-dd HH:mm:ss", info.getCreatetime()));
+		childHolder.timeText.setText(DateUtil.format(timePattern, info.getCreatetime()));
 		return convertView;
 	}
 
